The scanner screen does not undo its full-brightness mode reliably. When the QR redemption image is shown, pressing back leaves the device at full brightness, because only the close button resets it. Leaving the screen for another app also keeps it raised. The screen decides its mode from the live feature flags each time, so a feature change while it is open can make resume or back act for a layout that is not on screen. The two redemption layouts also parse the feature message separately.

Wanted:
- Back, the close buttons and the lifecycle methods all follow the layout actually shown.
- Brightness is restored exactly when this screen raised it. The plain scanner's back key no longer resets it.
- Redeem text and QR content stay as they are today.

Today the screen picks one of three layouts in onCreate. The QR layout is used when checkForRXSmartPrintWithQRCode is true. The redeem-text layout is used when redemption is enabled and a code is present. Otherwise the plain scanner is used. After that, the layout choice is not stored anywhere. onBackPressed and onResume each call checkForRXSmartPrintWithQRCode again, and it reads CommApp.isRXSmartCodeEnabled and CommApp.isRXSmartRedemptionEnabled as they are at that moment. The behaviour of back and resume therefore follows the current feature flags, not the layout the user is looking at.

The brightness handling shows the problem most clearly. In QR mode, onCreate calls changeScreenBrightness with 255 on the base activity context and sets the window brightness to 1F. onResume repeats the changeScreenBrightness call. The QR close button's listener calls resetDeviceBrightness. onBackPressed, however, calls resetDeviceBrightness only when checkForRXSmartPrintWithQRCode is false. So in QR mode, back finishes the screen without resetting the brightness that was raised through the base activity helper. Outside QR mode it resets a brightness the screen never raised. onPause does nothing about brightness, so while the scanner sits in the background in QR mode the raised brightness probably stays in effect for whatever comes to the front.

Here is a concrete case. The code is "X1", both features are on and the layout is QR. With the current lines, back sets the two flags, sees checkForRXSmartPrintWithQRCode return true, skips resetDeviceBrightness, destroys the capture and finishes. Brightness is left raised. Now take the redeem-text layout, and suppose the code feature is switched on while the screen is open. On the next onResume, checkForRXSmartPrintWithQRCode becomes true, and the device is raised to 255 even though no QR image is shown. Both outcomes come from the same cause: the mode is recomputed instead of recorded.

My fix is to record the mode once. onCreate already evaluates the three-way decision. I keep that exact condition order: checkForRXSmartPrintWithQRCode first, then isRXSmartRedemptionEnabled && isRXSmartCodeAvailable, otherwise plain. The result goes into a private scanMode field with three private constants. Everything after onCreate consults scanMode. checkForRXSmartPrintWithQRCode stays public and unchanged, because other code may call it and its documented meaning is still correct. It is now simply consulted once, at layout time.

For brightness I add a private isBrightnessRaised flag and two small helpers. raiseScreenBrightness saves the "ON" pref and calls changeScreenBrightness with 255, the same two calls onCreate and onResume make today, and then sets the flag. restoreScreenBrightness calls resetDeviceBrightness only when the flag is set, clearing the flag first, so the reset happens at most once per raise.

With these helpers:
- onCreate in QR mode raises once and still applies the window flag and 1F attribute as before.
- onResume raises again only when scanMode is QR, which matches today's "again on every resume" behaviour for the QR layout.
- onPause restores, so the device gets its brightness back while another screen is in front.

I considered keeping the conditional in onBackPressed and simply inverting it. That would still leave back depending on live flags, and it would not cover onPause. Tying the reset to whether this instance raised the brightness covers back, both close buttons and pause with one rule, and it cannot reset twice. For example, a close tap restores and finishes, and the onPause that follows finish finds the flag already cleared.

Back and both close buttons now go through one private closeScanner routine. It:
- sets CommApp.isInScanScreen to false and CommApp.isViaScannerCloseButton to true, as all three paths do today;
- restores brightness;
- destroys the capture through BaseActivity.getActivityContext;
- finishes.

The redeem-text close button used to skip the reset, and with the new rule it still effectively does, because that layout never raises. The one caller-visible difference is that back from the plain or redeem-text layout no longer calls resetDeviceBrightness. The task states this, since that screen never raised anything to reset.

The two redemption branches of onCreate also duplicate their view binding and close listener. I move the shared part into bindRedeemViews, which does the following:
- takes the layout resource;
- binds the scanner view, the redeem text, the QR image view, the close image and the viewfinder;
- hides the viewfinder;
- attaches a close listener that calls closeScanner.

The QR branch additionally binds qrLogoView, qrScanFrame and qrLogoFrame, as it does now, before calling setQRImage. setQRImage ends in setMyOfferQRLogoFromBase64, which probably uses those logo views, so the order matters. The plain branch keeps its own two lines, because it has no redeem views to bind.

The feature message parsing is written twice: once in the redeem-text branch and once in setQRImage. Each copy splits on "\\^" with a limit of 3 and loops over the fields with a switch. I replace both copies with three helpers:
- getRXSmartCodeMessage returns MESSAGE or an empty string when the feature object or its message is null.
- getRedeemMessageField splits with the same limit and returns one field through CommApp.getValidatedData and CommApp.ReplaceNullsWithEmpty. It returns an empty string when the index is past the end, which is exactly when the old loops never reached that case.
- getRedeemText takes field 1 and falls back to "Please scan to redeem" when it is empty.

The old else branches for a zero-length split were unreachable, because split on an empty string gives one empty field. No behaviour is lost by dropping them.

Results must not move, so I checked the redeem-text branch with concrete inputs:
- "A^Scan here^C" gives "Scan here" under both versions.
- "A" gives "Please scan to redeem" under both, because field 1 is absent and the fallback applies.
- A feature object whose MESSAGE is null gives an empty string, which then falls back to "Please scan to redeem" in both versions.
- A null RXSmartCode still gives an empty text, because the new branch only calls getRedeemText when the feature object is non-null.

For setQRImage, the message is read only when CommApp.isRXSmartCodeEnabled is true, as before. Field 0 becomes strtrdm1, the base URL, and the redeem text comes from getRedeemText. The later code is untouched: the length check on gtrdmmsg and gqrstrval, the URL prefixing, the venue replacement, and the encode at 1000 by 1000. The unused gitemid disappears along with the loop that set it.

In onResume the locals iRxSmartCodeLength, isRXSmartCodeAvailable and the two feature booleans are never read. They belonged to the recomputation I am removing, so they go. The capture's onResume call stays exactly where it is.

Some edge cases:
- The restart path in onCreate returns before scanMode is set. scanMode then keeps its default of plain and isBrightnessRaised stays false, so a later onPause on that instance cannot reset anything it did not raise.
- If the features flip while the QR screen is open, scanMode stays QR, so resume still re-raises for the image that is visible and back still restores.
- The "ON" pref is written at the same moments as before: once in onCreate for QR, and on each QR resume.

A test should pin down the following:
- Back in QR mode calls the brightness reset exactly once.
- Back in the redeem-text and plain layouts does not call it.
- In QR mode, onPause followed by onResume resets and then raises again.
- Turning the code feature on while the redeem-text layout is open does not raise the brightness on resume.
- The redeem text stays "Scan here" for "A^Scan here^C", stays "Please scan to redeem" for "A", and stays empty when the feature object is absent.
- The QR URL for a message whose field 0 has no scheme still gets "http://" prefixed.

@@ -62,6 +62,24 @@
     private ImageView imageView_QRCode;
     private ImageView imageView_ScanClose;
     private Window window;
+    /**
+     * Redemption modes of this screen: the plain scanner, the scanner with the redeem text, and
+     * the scanner with the redemption code drawn as a QR image.
+     */
+    private static final int SCAN_MODE_PLAIN = 0;
+    private static final int SCAN_MODE_REDEEM_TEXT = 1;
+    private static final int SCAN_MODE_REDEEM_QR = 2;
+    private static final String DEFAULT_REDEEM_TEXT = "Please scan to redeem";
+    /**
+     * The mode onCreate chose its layout for. Back, the close buttons and the lifecycle methods
+     * follow this record rather than the live feature flags, which may change while the screen is
+     * open.
+     */
+    private int scanMode = SCAN_MODE_PLAIN;
+    /**
+     * True while this screen holds the device brightness raised, so it is given back exactly once.
+     */
+    private boolean isBrightnessRaised = false;
 
     /**
      * Decides QR mode from the field, not the extra: true only when the stored code is non-empty
@@ -78,15 +96,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is recorded with the same two flags as the close buttons, so code reading them
-        // cannot tell back from a close tap.
+        // Back goes through the same close routine as the close buttons, so code reading the two
+        // flags cannot tell back from a close tap.
+        closeScanner();
+    }
+
+    /**
+     * Leaves the scanner from back or from a close button: records the two flags, gives back the
+     * brightness if this screen raised it, destroys the capture and finishes.
+     */
+    private void closeScanner() {
         CommApp.isInScanScreen = false;
         CommApp.isViaScannerCloseButton = true;
-        // Brightness is reset here only outside QR mode; the QR layout's close button resets it in
-        // its own listener.
-        if (!checkForRXSmartPrintWithQRCode()) {
-            resetDeviceBrightness();
-        }
+        restoreScreenBrightness();
 
         // The capture belongs to the base activity context, not to this screen, so it is destroyed
         // through that reference before finishing.
@@ -94,6 +116,47 @@
             BaseActivity.getActivityContext.capture.onDestroy();
         }
         finish();
+    }
+
+    /**
+     * Raises the device brightness to full for the QR image and remembers that it did.
+     */
+    private void raiseScreenBrightness() {
+        commApp.saveToPref("ON","1");
+        BaseActivity.getActivityContext.changeScreenBrightness(BaseActivity.getActivityContext,255);
+        isBrightnessRaised = true;
+    }
+
+    /**
+     * Resets the device brightness only when this screen raised it and has not yet given it back.
+     */
+    private void restoreScreenBrightness() {
+        if (isBrightnessRaised) {
+            isBrightnessRaised = false;
+            resetDeviceBrightness();
+        }
+    }
+
+    /**
+     * Sets one of the two redemption layouts and binds the views both share, including the close
+     * button.
+     */
+    private void bindRedeemViews(int layoutResId) {
+        setContentView(layoutResId);
+        barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
+        tv_redeemText = (TextView)findViewById(R.id.textview_Redeem);
+        imageView_QRCode = (ImageView)findViewById(R.id.imageview_qrcode);
+        imageView_ScanClose = (ImageView)findViewById(R.id.imageview_ScanClose);
+        zxing_viewfinder_view = (ViewfinderView)findViewById(R.id.zxing_viewfinder_view);
+        barcodeScannerView.getViewFinder().setVisibility(View.INVISIBLE);
+        if (imageView_ScanClose != null) {
+            imageView_ScanClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeScanner();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,114 +255,43 @@
         isRXSmartRedemptionEnabled = CommApp.isRXSmartRedemptionEnabled();
         // QR plus scanner when the code is present and both features are on; scanner with redeem
         // text when redemption is on for a present code but the code feature is off; plain scanner
-        // otherwise.
+        // otherwise. The choice is recorded once and the rest of the screen follows it.
         if(checkForRXSmartPrintWithQRCode()){
-            setContentView(R.layout.activity_scanner_withqr);
-            barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
-            tv_redeemText = (TextView)findViewById(R.id.textview_Redeem);
-            imageView_QRCode = (ImageView)findViewById(R.id.imageview_qrcode);
-            imageView_ScanClose = (ImageView)findViewById(R.id.imageview_ScanClose);
+            scanMode = SCAN_MODE_REDEEM_QR;
+        }
+        else if (isRXSmartRedemptionEnabled && isRXSmartCodeAvailable) {
+            scanMode = SCAN_MODE_REDEEM_TEXT;
+        }
+        else {
+            scanMode = SCAN_MODE_PLAIN;
+        }
+
+        if (scanMode == SCAN_MODE_REDEEM_QR) {
+            bindRedeemViews(R.layout.activity_scanner_withqr);
             qrLogoView = (ImageView)findViewById(R.id.imgvQrLogoScan);
             qrScanFrame = (FrameLayout)findViewById(R.id.flQrScan);
             qrLogoFrame = (FrameLayout)findViewById(R.id.flQrLogoScan);
-            zxing_viewfinder_view = (ViewfinderView)findViewById(R.id.zxing_viewfinder_view);
-            barcodeScannerView.getViewFinder().setVisibility(View.INVISIBLE);
-            if (imageView_ScanClose != null) {
-                imageView_ScanClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommApp.isInScanScreen = false;
-                        CommApp.isViaScannerCloseButton = true;
-                        // This close path undoes the brightness raised a few lines below.
-                        resetDeviceBrightness();
-                        if (getActivityContext.capture != null) {
-                            getActivityContext.capture.onDestroy();
-                        }
-                        finish();
-                    }
-                });
-            }
 
             // setQRImage writes into tv_redeemText and imageView_QRCode, so it must run after the
-            // findViewById calls above.
+            // views are bound above.
             setQRImage(rxSmartcode);
-            commApp.saveToPref("ON","1");
             // Brightness is raised two ways: through the base activity's helper at 255 and for
-            // this window at 1F, the maximum, with the screen also kept on.
-            BaseActivity.getActivityContext.changeScreenBrightness(BaseActivity.getActivityContext,255);
+            // this window at 1F, the maximum, with the screen also kept on. The close routine and
+            // onPause give the first one back.
+            raiseScreenBrightness();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             WindowManager.LayoutParams layout = getWindow().getAttributes();
             layout.screenBrightness = 1F;
             getWindow().setAttributes(layout);
         }
-        else if (isRXSmartRedemptionEnabled && isRXSmartCodeAvailable) {
-            setContentView(R.layout.activity_scanner_withoutqr);
-            barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
-            tv_redeemText = (TextView)findViewById(R.id.textview_Redeem);
-            imageView_QRCode = (ImageView)findViewById(R.id.imageview_qrcode);
-            imageView_ScanClose = (ImageView)findViewById(R.id.imageview_ScanClose);
-            zxing_viewfinder_view = (ViewfinderView)findViewById(R.id.zxing_viewfinder_view);
-            barcodeScannerView.getViewFinder().setVisibility(View.INVISIBLE);
-            if (imageView_ScanClose != null) {
-                imageView_ScanClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This layout never raised the brightness, so its close button leaves it
-                        // alone.
-                        CommApp.isInScanScreen = false;
-                        CommApp.isViaScannerCloseButton = true;
-                        if (getActivityContext.capture != null) {
-                            getActivityContext.capture.onDestroy();
-                        }
-                        finish();
-                    }
-                });
-            }
-            // The redeem text is the second '^' field of the feature message: "A^Scan here^C"
-            // shows "Scan here", while "A" alone leaves that field empty and shows "Please scan to
-            // redeem". With no feature object the text is set to an empty string.
-            DAF apprftre = CommApp.dvcAppFeatures.RXSmartCode;
+        else if (scanMode == SCAN_MODE_REDEEM_TEXT) {
+            // This layout never raises the brightness, so closing it leaves the brightness alone.
+            bindRedeemViews(R.layout.activity_scanner_withoutqr);
+            // With no feature object the text is set to an empty string.
             String gtrdmmsgo = "";
-            if (apprftre != null)
-            {
-                if(apprftre != null)
-                {
-                    if(apprftre.MESSAGE != null)
-                    {
-                        gtrdmmsgo = gtrdmmsgo + apprftre.MESSAGE;
-                    }
-                }
-                String strtrdm2 = "";
-                String strsplittrdmresponseo[];
-                // A limit of 3 keeps any further '^' inside the third field, so "A^B^C^D" gives A,
-                // B and C^D.
-                strsplittrdmresponseo = gtrdmmsgo.split("\\^",3);
-                if (strsplittrdmresponseo.length > 0)
-                {
-                    for (int ivr=0 ; ivr<strsplittrdmresponseo.length; ivr++ ) {
-                        String strtrdmvaue = "";
-                        switch (ivr) {
-                            case 1: {
-                                strtrdmvaue = CommApp.getValidatedData(strsplittrdmresponseo,ivr );
-                                strtrdmvaue = CommApp.ReplaceNullsWithEmpty(strtrdmvaue);
-                                strtrdm2 = strtrdmvaue;
-                                break;
-                            }
-                        }
-                    }
-                    if (strtrdm2.length() == 0)
-                    {
-                        strtrdm2 = "Please scan to redeem";
-                    }
-                    gtrdmmsgo = strtrdm2;
-                }
-                else
-                {
-                    gtrdmmsgo = "Please scan to redeem";
-                }
-            }
+            if (CommApp.dvcAppFeatures.RXSmartCode != null)
+                gtrdmmsgo = getRedeemText(getRXSmartCodeMessage());
             tv_redeemText.setText(gtrdmmsgo);
-
         }
         else {
             setContentView(R.layout.activity_scanner_withoutqr);
@@ -331,6 +323,9 @@
         if (getActivityContext.capture != null) {
             getActivityContext.capture.onPause();
         }
+        // A raised brightness is given back while another screen or app is in front; onResume
+        // raises it again in QR mode.
+        restoreScreenBrightness();
 
     }
     @Override
@@ -343,16 +338,11 @@
         CommApp.loadCommAppJNILib();
         // Resumes the camera capture that onPause paused, using the one created in onCreate.
         getActivityContext.capture.onResume();
-        int iRxSmartCodeLength = 0;
-        if (rxSmartCode != null)
-            iRxSmartCodeLength = rxSmartCode.length();
-        boolean isRXSmartCodeAvailable = false, isRXSmartCodeEnabled = false, isRXSmartRedemptionEnabled = false;
-        isRXSmartCodeEnabled = CommApp.isRXSmartCodeEnabled();
-        isRXSmartRedemptionEnabled = CommApp.isRXSmartRedemptionEnabled();
-        // In QR mode full brightness is applied again on every resume, not just in onCreate.
-        if(checkForRXSmartPrintWithQRCode()){
-            commApp.saveToPref("ON","1");
-            BaseActivity.getActivityContext.changeScreenBrightness(BaseActivity.getActivityContext,255);
+        // In QR mode full brightness is applied again on every resume, not just in onCreate. The
+        // recorded mode decides, so a feature change while the screen is open does not raise the
+        // brightness for a layout that shows no QR image.
+        if (scanMode == SCAN_MODE_REDEEM_QR) {
+            raiseScreenBrightness();
         }
     }
     @Override
@@ -364,60 +354,55 @@
     }
 
     /**
+     * The RXSmartCode feature message, or an empty string when the feature or its message is
+     * absent.
+     */
+    private String getRXSmartCodeMessage() {
+        DAF apprftre = CommApp.dvcAppFeatures.RXSmartCode;
+        if (apprftre != null && apprftre.MESSAGE != null)
+            return apprftre.MESSAGE;
+        return "";
+    }
+
+    /**
+     * One '^' field of the feature message, or an empty string when the message has fewer fields.
+     * A limit of 3 keeps any further '^' inside the third field, so "A^B^C^D" gives A, B and C^D.
+     */
+    private String getRedeemMessageField(String message, int index) {
+        String strsplittrdmresponseo[] = message.split("\\^",3);
+        if (index >= strsplittrdmresponseo.length)
+            return "";
+        String strtrdmvaue = CommApp.getValidatedData(strsplittrdmresponseo, index);
+        return CommApp.ReplaceNullsWithEmpty(strtrdmvaue);
+    }
+
+    /**
+     * The redeem text, the second field of the feature message: "A^Scan here^C" gives "Scan here",
+     * while "A" alone leaves that field empty and gives "Please scan to redeem".
+     */
+    private String getRedeemText(String message) {
+        String strtrdm2 = getRedeemMessageField(message, 1);
+        if (strtrdm2.length() == 0)
+            strtrdm2 = DEFAULT_REDEEM_TEXT;
+        return strtrdm2;
+    }
+
+    /**
      * Builds the QR text as base URL plus the given code, sets the redeem text and draws the code
      * at 1000 by 1000 pixels.
      */
     public void setQRImage(String providedQRString) {
-        String gsysid = "", gtrdmmsg = "", gtrdmval2to255 = "", gqrstrval = "", gitemid="";
+        String gsysid = "", gtrdmmsg = "", gtrdmval2to255 = "", gqrstrval = "";
         // The first sub-system ID, used below when the venue ID is still absent from the final
         // URL.
         gsysid = commApp.getAppSubSystemId1();
-        boolean isRXSmartCodeEnabled = CommApp.isRXSmartCodeEnabled();
-        // With the code feature off the message stays empty, the split gives one empty field, and
-        // the length check below leaves the text and image untouched.
-        if (isRXSmartCodeEnabled)
-        {
-            DAF apprftre = CommApp.dvcAppFeatures.RXSmartCode;
-            if (apprftre != null)
-            {
-                if(apprftre.MESSAGE != null)
-                    gtrdmmsg = gtrdmmsg + apprftre.MESSAGE;
-            }
-        }
-        String strsplittrdmresponseo[];
-        // Field 0 is the base URL and field 1 the redeem text; the loop copies only those two and
-        // ignores the third.
-        strsplittrdmresponseo = gtrdmmsg.split("\\^",3);
-        String strtrdm1 = "", strtrdm2 = "";
-        if (strsplittrdmresponseo.length > 0)
-        {
-            for (int ivr=0 ; ivr< strsplittrdmresponseo.length; ivr++ ) {
-                String strtrdmvaue = "";
-                switch (ivr) {
-                    case 0: {
-                        strtrdmvaue = CommApp.getValidatedData(strsplittrdmresponseo,ivr );
-                        strtrdmvaue = CommApp.ReplaceNullsWithEmpty(strtrdmvaue);
-                        strtrdm1 = strtrdmvaue;
-                        break;
-                    }
-                    case 1:{
-                        strtrdmvaue = CommApp.getValidatedData(strsplittrdmresponseo,ivr );
-                        strtrdmvaue = CommApp.ReplaceNullsWithEmpty(strtrdmvaue);
-                        strtrdm2 = strtrdmvaue;
-                        break;}
-                    default:break;
-                }
-            }
-            if (strtrdm2.length() == 0)
-                strtrdm2 = "Please scan to redeem";
-            gtrdmval2to255 = strtrdm2;
-            gitemid = strtrdm1;
-        }
-        else
-        {
-            gitemid = "";
-            gtrdmval2to255 = "Please scan to redeem";
-        }
+        // With the code feature off the message stays empty, and the length check below leaves
+        // the text and image untouched.
+        if (CommApp.isRXSmartCodeEnabled())
+            gtrdmmsg = getRXSmartCodeMessage();
+        // Field 0 is the base URL and field 1 the redeem text; the third field is ignored.
+        String strtrdm1 = getRedeemMessageField(gtrdmmsg, 0);
+        gtrdmval2to255 = getRedeemText(gtrdmmsg);
         gqrstrval = providedQRString;
 
         // Nothing is shown unless both the feature message and the given code are non-empty.
